The scaling helpers break on sizes or factors that are not positive. A zero scale divides by zero, a negative one yields a 1x1 image, and a zero width or height makes bitmap creation throw. In those cases they should leave the image unchanged instead.

All three scaling helpers pass their numbers straight to the platform. The two-argument zoomBitmap divides the bitmap's width and height by scale, so a scale of 0 throws an ArithmeticException before anything is drawn. A negative scale gives negative sizes, which the Math.max calls turn into 1, so the caller gets a 1x1 bitmap. zoomBitmap with an explicit width and height, and zoomDrawable, pass the sizes to Bitmap.createScaledBitmap and Bitmap.createBitmap. Both of those reject a zero or negative size with an IllegalArgumentException. The caller that builds a preference icon passes a computed size to zoomDrawable. That size can plausibly be 0 when the view has not been measured yet, and then the screen crashes over an icon.

I could throw a clearer IllegalArgumentException, or clamp every size to at least 1 pixel, as the scale helper already does. Throwing still crashes the screen. Clamping gives a one-pixel image that nobody wants, which is what negative scales already produce. Returning the input unchanged is the most useful result, because the caller still has something sensible to draw and every valid call behaves as before. For the factor helper I guard scale below 1. A scale of exactly 1 keeps going through createScaledBitmap as it does today.

The guards go at the top of each helper, before any division or allocation. The doc comments need updating because they now promise a scaled result only for valid input. zoomDrawable returns the same drawable it was given, and its bounds are left untouched because the guard runs before setBounds. Callers that pass fixed sizes, such as 120 by 120, see no difference.

Examples: a 200x100 bitmap with scale 0 throws "/ by zero" today and will come back as itself. With scale -2 it becomes a 1x1 bitmap today and will also come back as itself. zoomDrawable with size 0 throws today and will return the drawable it received. A test should pin these three cases and also confirm that scale 2 on a 200x100 bitmap still gives 100x50.

@@ -118,17 +118,28 @@
 		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
 	}
 
+	/** The bitmap scaled to width x height; the bitmap itself when either size is not positive. */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return bitmap;
+		}
 		return Bitmap.createScaledBitmap(bitmap, width, height, true);
 	}
 
-	/** The bitmap shrunk to 1/scale of its size. */
+	/** The bitmap shrunk to 1/scale of its size; the bitmap itself when scale is below 1. */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int scale) {
+		if (scale < 1) {
+			return bitmap;
+		}
 		return Bitmap.createScaledBitmap(bitmap, Math.max(bitmap.getWidth() / scale, 1),
 				Math.max(bitmap.getHeight() / scale, 1), true);
 	}
 
+	/** The drawable redrawn at width x height; the drawable itself when either size is not positive. */
 	public static Drawable zoomDrawable(Drawable drawable, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return drawable;
+		}
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		drawable.setBounds(0, 0, width, height);
